The top bar can turn its share area into a confirm button, but it cannot turn it back. A screen that enters a confirm step and then leaves it, for example because the user cancels, is left with the confirm label, a different text size and no arrow, unless it destroys the bar. The bar should offer a way to restore the share area to how the layout first drew it, and to report whether it is in confirm mode. On pads, the restored label should keep the larger pad text size.

Today setToConfirmMode finds share_text, gives it the box_top_bar_confirm string at 16 sp, and hides img_share_next with INVISIBLE. Nothing in the class remembers what the label said, how big it was, or whether the arrow was showing. So the change can only go one way. EditorActivity probably switches to confirm mode once and never looks back. Any screen that wants the share button back has to rebuild the bar or copy the layout values into its own code.

The fix has to rest on the bar itself, because only the bar knows what its inflated layout looked like. I read those values in init, right after the share container is wired. That is the one moment when share_text and img_share_next are known to match the XML. I keep three things: the label as a CharSequence from getText, the size in pixels from getTextSize, and the arrow's visibility from getVisibility. These go in private fields next to mListener. Two flags sit beside them: one records confirm mode, and one records whether fitforPad has run.

The restore method is setToShareMode. It sets the stored label, restores the arrow to its stored visibility, and clears the confirm flag. setToConfirmMode sets that flag. A small isConfirmMode accessor lets a screen ask which state the bar is in, so it doesn't need its own copy of that state. I leave setToConfirmMode's own behaviour alone: same string, same 16 sp, same INVISIBLE arrow. Only the flag is new.

Text size needs care. getTextSize returns pixels, and setTextSize(float) reads its argument as sp. Feeding the stored value back through the one-argument form would scale it a second time. The restore therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Say the layout gives the label 14 sp on a screen with a scaled density of 2. Then init stores 28 px. Confirm mode sets 16 sp, which is 32 px. Today the label stays at 32 px for good. With the new method it goes back to exactly 28 px.

Pads complicate this. fitforPad sets share_text to 18 sp. If the bar was fitted for a pad, restoring the layout size would quietly undo the pad sizing. CollageActivity, ShapeActivity and SizeActivity all call fitforPad, so this case is real. I set the pad flag at the end of fitforPad. When the flag is set, setToShareMode uses setTextSize(18) instead of the stored pixel size. On a pad, a confirm-then-share cycle ends at 18 sp, just as fitforPad left it. On a phone it ends at the layout size. One ordering stays as it is today. If setToConfirmMode runs after fitforPad, the label still drops to 16 sp, because I am not changing what confirm mode does.

I thought about storing the text size at the moment setToConfirmMode is called, instead of in init. That would restore whatever came right before, pad or not, without a pad flag. But then calling setToConfirmMode twice would overwrite the saved values with the confirm ones, and the share label could never come back. Values taken once from the layout, plus a pad flag, are sturdier. For the same reason I store the arrow's visibility and don't hard-code VISIBLE, so a layout that starts with the arrow hidden is respected.

I also considered a single setConfirmMode(boolean). It reads neatly, but it would either replace setToConfirmMode, which EditorActivity calls by name, or duplicate it. A matching setToShareMode fits the existing naming and leaves every current call compiling and behaving as before.

Edge cases. Calling setToShareMode on a bar that never entered confirm mode is harmless. It rewrites the same label, sets the size the label already has (18 sp on a pad, the layout size elsewhere), and sets the arrow to its layout visibility. setTopBarIsVisibled is independent. It toggles the containers with VISIBLE and GONE, while the new method only touches the label and the arrow inside the share container. So hiding the bar and switching modes can happen in any order. Click handling doesn't change. The share area still calls OnShare either way, and the screen decides what that means.

Comments have to follow. The class header says the public methods can turn the share area into a confirm button. It should now say they can turn it back as well. The javadoc on OnShare says the area acts as a confirm button after setToConfirmMode. It needs to add that it acts as a share button again after setToShareMode. The new fields get a short comment saying they come from the inflated layout.

A test should inflate the bar and record the label text and pixel size. It should call setToConfirmMode, then setToShareMode, and check that the text, the pixel size and the arrow visibility match the recorded values, and that isConfirmMode is false. A second case should call fitforPad first, then run the same cycle, and check that the label ends at 18 sp rather than the layout size. A third should check that isConfirmMode is true between the two calls.

@@ -1,13 +1,15 @@
 /*
  * Provides a top bar with a back area and a share area that forward clicks to an
  * OnTopBarEventListener. init inflates the layout and wires both areas. The public methods only
- * restyle the bar: show or hide both areas together, turn the share area into a confirm button, or
- * enlarge it for pads. Clicks that happen before a listener is set are ignored.
+ * restyle the bar: show or hide both areas together, turn the share area into a confirm button and
+ * back into a share button, or enlarge it for pads. Clicks that happen before a listener is set are
+ * ignored.
  */
 package com.miribex.styleinstabox.activity.part;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
         public void onBack();
 
         /**
-         * Fired by the share area, which acts as a confirm button after setToConfirmMode.
+         * Fired by the share area, which acts as a confirm button after setToConfirmMode and as a
+         * share button again after setToShareMode.
          */
         public void OnShare();
     }
@@ -49,6 +52,16 @@
     }
 
     private OnTopBarEventListener mListener;
+
+    /**
+     * Share area state read from the inflated layout in init, so setToShareMode can undo
+     * setToConfirmMode.
+     */
+    private CharSequence mShareLabel;
+    private float mShareTextSizePx;
+    private int mShareArrowVisibility;
+    private boolean mConfirmMode = false;
+    private boolean mFitForPad = false;
 
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
@@ -72,6 +85,10 @@
                 }
             }
         });
+        TextView share_text = (TextView) findViewById(R.id.share_text);
+        mShareLabel = share_text.getText();
+        mShareTextSizePx = share_text.getTextSize();
+        mShareArrowVisibility = findViewById(R.id.img_share_next).getVisibility();
     }
 
     /**
@@ -97,6 +114,30 @@
         share_text.setText(getResources().getString(R.string.box_top_bar_confirm));
         share_text.setTextSize(16);
         findViewById(R.id.img_share_next).setVisibility(View.INVISIBLE);
+        mConfirmMode = true;
+    }
+
+    /**
+     * Undoes setToConfirmMode: restores the share label, its text size and the arrow visibility as
+     * the layout first drew them. After fitforPad the label keeps the 18 sp pad size instead.
+     */
+    public void setToShareMode() {
+        TextView share_text = (TextView) findViewById(R.id.share_text);
+        share_text.setText(mShareLabel);
+        if (mFitForPad) {
+            share_text.setTextSize(18);
+        } else {
+            share_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShareTextSizePx);
+        }
+        findViewById(R.id.img_share_next).setVisibility(mShareArrowVisibility);
+        mConfirmMode = false;
+    }
+
+    /**
+     * true between setToConfirmMode and the next setToShareMode.
+     */
+    public boolean isConfirmMode() {
+        return mConfirmMode;
     }
 
     /**
@@ -125,6 +166,7 @@
         LinearLayout.LayoutParams lf_img_share_next = (LinearLayout.LayoutParams) img_share_next.getLayoutParams();
         lf_img_share_next.height = ScreenInfoUtil.dip2px(getContext(), 25);
         lf_img_share_next.width = ScreenInfoUtil.dip2px(getContext(), 25);
+        mFitForPad = true;
 
     }
 }
